When numbered copies are in use, the display path of a copied entry gets its copy number wherever the user's or drive's name text occurs, even inside unrelated folder names. Only the name element itself should carry the number, so that display paths stay correct.

Two of the three places that build a display path for a copy, `getCloudObject` and `listObjects`, take element 3 with `PathUtil.getPathElement` and then call `String.replace` with it. That call substitutes every occurrence of the text, not just the element at that position, and it ignores element boundaries. A short name, or a folder named after its owner, is enough to damage the rest of the path.

With copy number 2, `Google Workspace/Users/Ed/Drive/Edits` currently becomes `Google Workspace/Users/Ed-2/Drive/Ed-2its`. It should become `Google Workspace/Users/Ed-2/Drive/Edits`. The fault also reaches backwards: for a user displayed as `Us`, `Google Workspace/Users/Us` currently turns into `Google Workspace/Us-2ers/Us-2`, where `Google Workspace/Users/Us-2` is wanted. Names whose text occurs only once in the path give the same result under both rules.

Replacing only the first match does not help, as the second example shows. Splitting the path and joining it again would work for simple paths, but could lose a leading slash, depending on how the split treats one. I prefer to join the first three elements into one prefix, find that prefix in the display path and insert the suffix right after it. Whatever precedes or follows the prefix is then kept as it stands. If the prefix is not found, the path comes back unchanged. Both places need the same rule, so it goes into one private static helper. An extraction failure still lands in the existing `catch (Exception e)` blocks, so the helper declares `throws Exception`.

A caller notices only that display paths with recurring name text come out differently for copies. Anything that stored one of the garbled strings would probably not match the corrected one, which is unavoidable when fixing them. Whether source paths need similar care is a separate check; I keep to display paths here. A test should pin both examples, a path with a leading slash, and a path with fewer than three elements, which should probably stay unsuffixed.

@@ -260,9 +260,7 @@
 					// the base is used unchanged.
 					try
 					{
-						String elem2 = PathUtil.getPathElement(dp, 3);
-						// add copyNo to the path
-						dp = dp.replace(elem2, elem2 + "-" +  copyNo);
+						dp = addCopyNo(dp, copyNo);
 					}
 					catch (Exception e)
 					{
@@ -371,8 +369,7 @@
 						{
 							try
 							{
-								String e3 = PathUtil.getPathElement(cdp, 3);
-								cdp = cdp.replace(e3, e3 + "-" + copyNo);
+								cdp = addCopyNo(cdp, copyNo);
 							}
 							catch (Exception e)
 							{
@@ -508,6 +505,24 @@
 			}
 		}
 		return list1.iterator();
+	}
+
+	/**
+	 * Adds the copy suffix to element 3 of a display path and to nothing else, so with copyNo '2'
+	 * the path 'A/B/Ed/Edits' becomes 'A/B/Ed-2/Edits'.
+	 */
+	private static String addCopyNo(String displayPath, String copyNo) throws Exception
+	{
+		// The first three elements are located together, because the text of element 3 alone may
+		// also occur in other elements.
+		String prefix = PathUtil.getPathElement(displayPath, 1) + "/" + PathUtil.getPathElement(displayPath, 2) + "/" + PathUtil.getPathElement(displayPath, 3);
+		int pos = displayPath.indexOf(prefix);
+		if (pos < 0)
+		{
+			return displayPath;
+		}
+		int end = pos + prefix.length();
+		return displayPath.substring(0, end) + "-" + copyNo + displayPath.substring(end);
 	}
 
 	@Override
